When inserted text would push the document over its byte limit, all of it is refused, even if most of it would fit. Someone who pastes a slightly long name into a nearly empty field gets nothing and has to guess how much to trim. Forms should be able to choose, at construction or later, that the leading part that still fits is kept instead. That part must never end in half a character. Text with forbidden content anywhere, or of which nothing fits, is still refused. Documents that do not ask for this behave as today.

The insert method builds the text the document would have after the insertion, measures it with byteLength and compares the result with maxBytes. If it is greater, rejectInput is called and nothing is inserted. The decision is all or nothing: one byte too many costs the user the whole insertion. For single keystrokes that is right, because a keystroke is either in or out. For a paste it is harsh, since most of the text might have fitted.

The limit counts bytes and not characters, and that makes the refusal harder to deal with than in a plain length-limited field. A user can count letters, but probably does not know how many bytes an accented letter or a symbol takes in the charset behind byteLength. The document is the one place that has both the limit and the measure, so it is the right place to work out how much fits. Asking each form to trim before inserting would repeat the same calculation elsewhere.

I want this as a choice and not as a new default. Some fields probably rely on refusal, for instance where a shortened identifier would be worse than none at all. A boolean field that starts out false keeps every existing construction on the present path. The class already has a precedent in unrestricted, a protected flag that can be passed to a constructor, so a further constructor taking a third argument follows the same pattern. It delegates to the two-argument one and then stores the flag.

The limit itself can be changed after construction through setMaxBytes, so it is natural for the overflow handling to be changeable as well. I add a setter and a matching query. As the field comment says, changing the flag does nothing to text already in the document; it only matters for the next insertion. That way nobody has to wonder whether switching it on shortens an existing value.

Take a document with a limit of 10, unrestricted, holding "abcdefgh", in a charset where plain letters take one byte each. Inserting "ijkl" at offset 8 gives a combined text of 12 bytes. Today 12 is greater than 10, so the input is rejected and the document still holds "abcdefgh". With truncation on, the search finds that two characters bring the total to exactly 10, which is allowed because the comparison is strictly greater, and that three bring it to 11. So "ij" is inserted and the document holds "abcdefghij".

The insertion point need not be the end. With the same document, inserting "xyz" at offset 0 should yield "xyabcdefgh": the new text is shortened and the existing text is untouched. Cutting the combined string at the limit would be simpler, but it would drop the user's existing tail instead of the surplus of the paste. That is why the helper removes characters from the end of the inserted range inside the combined text and measures what remains, offset and tail included.

I measure the complete candidate each time and do not add up the cost of single characters. Some encodings write a marker at the front or switch state between characters, so the sizes of pieces do not necessarily sum to the size of the whole. Going through byteLength on the full text means the helper and the first check use one and the same definition of what is too long. A shortened insertion therefore cannot be accepted under a different rule from a complete one.

Dropping one character at a time until the text fits would be the most obvious loop, but a large paste into a small field would encode a long string again and again. Longer prefixes do not take fewer bytes in the usual charsets, so I can halve the range instead. The helper keeps a length known to be too long, starting with the full text, and a lower length that starts at zero, and stops when they are neighbours. For "ijkl" above it tries 2, which fits, then 3, which does not.

Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. Suppose the limit is 3, the document is empty and the text is "a" followed by a symbol outside the basic plane, in a charset that spends four bytes on the pair and one replacement byte on a lone half. A prefix of two units measures 2 bytes and seems to fit, yet it would leave a broken character behind. The helper therefore steps back by one when the cut separates a high half from its low half, and returns just "a".

Sometimes nothing fits. The document may be full already, or the limit may have been lowered below the size of the current text, or the first character alone may be too wide. In all these cases the helper returns an empty string, and the insert method takes the rejectInput branch as it does now. I prefer that to passing an empty string on to the superclass, because the user tried to add something and none of it arrived, which is exactly what a rejection stands for.

Validity is the other question. isValidText is asked about the text passed in, and I keep it that way even when only a part is going to be inserted. If the check saw only the shortened part, the same paste would be accepted or refused depending on how full the field is, with forbidden content slipping by merely because it sat beyond the cut. Checking everything keeps the rule predictable, and I state it in the method comment as well as next to the branch.

A shortened insertion goes through without a call to rejectInput. That method probably gives the user some signal, but its name speaks of refusal, and here something has been accepted. The visible result in the field shows where the text was cut. A form that wants to say more can compare the document with what it supplied. With the flag off, the condition reduces to the present comparison and the full text is handed to the superclass, so that path gives the same result as before.

Tests should pin the two examples with "abcdefgh", both with the flag off, where the document stays unchanged, and with it on. They should also cover an insertion that lands exactly on the limit, a full document, a limit lowered below the current size, and a surrogate pair straddling the cut. A subclass that overrides isValidText to refuse a given word can show that the word is caught even when it lies past the cut. Finally, switching the flag after construction should affect the next insertion only.

@@ -17,6 +17,13 @@
      */
     protected boolean unrestricted;
 
+    /**
+     * Whether or not text that exceeds the limit is cut to the part that still
+     * fits instead of being rejected. The value is false unless requested.
+     * Changes in value have no effect on text already in the document.
+     */
+    protected boolean truncating;
+
     /** The name of the charset used to count the bytes of the text. */
 	private static final String charset = decode("");
  
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Creates a byte-limit document with the given max length, restriction and
+     * handling of text that does not fit.
+     * 
+     * @param maxBytes
+     *            the max length
+     * @param unrestricted
+     *            the restriction
+     * @param truncating
+     *            whether or not text is cut to the limit instead of rejected
+     */
+    public ByteLimitDocument(final int maxBytes, final boolean unrestricted,
+            final boolean truncating) {
+        this(maxBytes, unrestricted);
+
+        this.truncating = truncating;
+    }
+
+    /**
      * Sets the max possible number of bytes allowed in the document.
      * 
      * @param maxBytes
@@ -58,6 +83,27 @@
     }
 
  
+    /**
+     * Sets whether or not text that exceeds the limit is cut to the part that
+     * still fits instead of being rejected.
+     * 
+     * @param truncating
+     *            Whether or not text is cut to the limit.
+     */
+    public void setTruncating(final boolean truncating) {
+        this.truncating = truncating;
+    }
+
+    /**
+     * Returns whether or not text that exceeds the limit is cut to the part
+     * that still fits.
+     * 
+     * @return whether or not text is cut to the limit
+     */
+    public boolean isTruncating() {
+        return truncating;
+    }
+
     /**
      * Determines whether or not the text to be inserted is allowed.
      * 
@@ -74,7 +120,10 @@
     }
 
     /**
-     * Inserts text into the document.
+     * Inserts text into the document. Text that would exceed the byte limit is
+     * rejected or, if the document is truncating, cut to the leading part that
+     * still fits. All of the text has to be valid, even if only a part of it
+     * is inserted.
      * 
      * @param offset Offset at which to put the text.
      * @param text Text to insert.
@@ -89,17 +138,63 @@
                 this.getText(0, this.getLength())).
                 insert(offset, text).toString();
         
-        if (byteLength(toAdd) > this.maxBytes) {
+        final boolean tooLong = byteLength(toAdd) > this.maxBytes;
+        final String fitting = (tooLong && truncating)
+                ? fittingPart(toAdd, offset, text) : text;
+
+        if (tooLong && (!truncating || fitting.length() == 0)) {
             rejectInput();
         }
 
+        // all of the text must be valid, even if only a part of it fits
         else if (!this.isValidText(text)) {
             rejectInput();
         }
 
         else {
-            super.insertString(offset, text, a);
-        }
+            super.insertString(offset, fitting, a);
+        }
+    }
+
+    /**
+     * Returns the longest leading part of the inserted text with which the
+     * document stays within the byte limit.
+     * 
+     * @param toAdd The document text including all of the inserted text.
+     * @param offset Offset at which the text is inserted.
+     * @param text Text to insert, known to exceed the limit as a whole.
+     * 
+     * @return the part that fits, empty if there is none
+     */
+    private String fittingPart(final String toAdd,
+            final int offset,
+            final String text) {
+
+        final int end = offset + text.length();
+        int fits = 0;
+        int tooMany = text.length();
+
+        // halve the range, since pasted text may be long
+        while (tooMany - fits > 1) {
+            final int middle = (fits + tooMany) / 2;
+            final String candidate = new StringBuffer(toAdd).
+                    delete(offset + middle, end).toString();
+
+            if (byteLength(candidate) > this.maxBytes) {
+                tooMany = middle;
+            }
+            else {
+                fits = middle;
+            }
+        }
+
+        // do not separate the two halves of a surrogate pair
+        if (fits > 0
+                && Character.isHighSurrogate(text.charAt(fits - 1))
+                && Character.isLowSurrogate(text.charAt(fits))) {
+            fits--;
+        }
+        return text.substring(0, fits);
     }
 
     /**
